When both the chat module and the articles module are missing, installing one can trigger or cancel the callback of the other. The installer for a module reacts to the progress of any module install in the app, so the chat callback may run while only the articles module is ready, or may never run because the articles install failed. Each callback must run only when its own module is installed. A request that fails to start must not leave a pending callback behind that a later install could trigger. Callers keep using both installers as they do now.

Both installers follow the same plan. If the module is not in `installedModules`, they call `manager.startInstall(request)`, attach a failure and a success listener that only log, then build a `SplitInstallStateUpdatedListener` and register it with the manager. The callback depends entirely on that status listener, because the task result is never used for anything but the log.

The fault is that the status listener never asks which install an update is about. A listener registered with the Play Feature Delivery manager is told about state changes of every install session in the app, not just the session started beside it. The lambda goes straight from receiving `state` to branching on `state.status()`, so it treats an INSTALLED status from any session as its own. The same holds for the removal: every status in the range from INSTALLED through CANCELED unregisters the listener, whoever that status belongs to.

This matters in practice because the program asks for both modules. `BaseHomeFragment` calls `installChatModule` with a block that runs `showChatAnimation`, and also calls `installArticlesModule` with one that runs `emptyAction`. It passes `openChatbot` to the chat installer as well. Two sessions can therefore probably be in progress at the same time on a fresh install, and the chat callback is the one where a wrong moment would hurt, since it probably leads to code inside the module.

Take the case where neither module is present and the articles session finishes first. The update has status INSTALLED and `moduleNames()` holds only "articles_module". Today the chat listener looks at the status alone, runs the chat callback although "chatdynamicfeature" is still downloading, and then unregisters itself. When the chat session really reaches INSTALLED, no chat listener is left to hear it. With the new check, "chatdynamicfeature" is not in that list, so the lambda returns before it looks at the status. The later update that names "chatdynamicfeature" with status INSTALLED then runs the callback once and removes the listener.

The second case is quieter. Suppose the articles session ends as FAILED while the chat session is still DOWNLOADING. FAILED falls inside the INSTALLED to CANCELED range, so today the chat listener is removed without having run anything, and the chat callback is lost even though its module arrives a moment later. After the change, the FAILED update names only "articles_module", so it is ignored and the chat listener stays registered.

To tell the sessions apart I can compare either the session id or the module names. The id looks natural, since the success listener already receives `id`, but it arrives asynchronously from the task. The status listener could get updates before the id is known, and I would need extra state to hold it and a rule for those early updates. `state.moduleNames()` is available on every update and needs no such state. Each request contains exactly one module, so checking that the list contains that name is precise enough.

Matching by name also gives the right answer when the same module is requested twice. The fragment starts the chat installer from more than one place, so a second call can probably arrive while the first session is still running. Both listeners are waiting for "chatdynamicfeature", and both callbacks should run when it is installed. A name check allows that regardless of how session ids are assigned to the second request.

The filter alone would make another weakness worse. When `startInstall` itself fails, the failure listener only logs the message and leaves the status listener registered. Today such a leftover is eventually removed by the final status of any other session, although if that status is INSTALLED it wrongly runs the callback first. Once updates for other modules are ignored, the leftover would wait until its own module is installed by some later request, and then run a callback from an attempt that had long since failed. That could be a lambda holding an old screen.

So the failure listener has to unregister the status listener after logging. The failed attempt then ends cleanly, with its callback never called, and a later call to the installer registers a fresh listener of its own. I leave the log tag and the message as they are. I do not run the callback on failure or add an error callback, because the callers pass only one function and rely on it meaning that the module is available.

For the failure listener to refer to the status listener, the status listener must exist first. I therefore build and register it before calling `startInstall`, and attach the task listeners afterwards. This order is also easier to reason about, because there is no interval in which the request is under way and nobody is listening for its status. The lambda already relies on `listener` being declared as `lateinit`, so passing the same variable to `unregisterListener` from the failure handler needs nothing new.

I considered moving the whole flow into one shared private function that takes the module name, since the two installers are nearly identical. That would avoid writing the check twice, but it would rewrite two long status branches that are not at fault and blur a small behavioural fix. Keeping both functions in their current shape makes the correction easy to follow in each. The branches, the integer range check and the path for an already installed module all stay as they are.

The already installed path deserves a word, because it is the most common one after the first run. There the installer calls the callback at once, with no request and no listener, and that is unchanged. An update whose module list is empty is now ignored too, which is right, since it says nothing about the requested module. An early return from the lambda also leaves the listener registered, so intermediate updates of another session cannot affect it either.

Some comments must follow the behaviour. The header says that the listener removes itself once the session reaches the final range, so it has to mention that only the installer's own module counts and that a failed start also removes the listener. The comment above the chat installer should say when the callback does not run, and the one on the range check should say whose session it means. The remark that both task outcomes are only logged becomes false for the failure outcome, so it now speaks of the success outcome alone.

A test should use a fake manager that can deliver chosen states to its listeners. With both installers waiting, an INSTALLED update for "articles_module" must run only the articles callback, and a following one for "chatdynamicfeature" must run the chat callback exactly once. A FAILED update for one module must leave the other listener registered. Finally, a failing `startInstall` task must leave no listener behind, so that a later INSTALLED update for the same module does not run the old callback. Each case should be checked for both installers, because the logic is written out in each of them.

@@ -5,7 +5,8 @@
  * Play Feature Delivery modules before running a callback. The XML loaders catch exceptions, log
  * them and return whatever was parsed so far. Each installer runs its callback at once when the
  * module is already installed. Otherwise it starts an install and runs the callback from a status
- * listener that removes itself once the session reaches a status in the INSTALLED..CANCELED range.
+ * listener that follows only its own module. The listener is removed once that module's session
+ * reaches a status in the INSTALLED..CANCELED range, or when the install request fails to start.
  */
 package app.symptoms2
 
@@ -186,7 +187,8 @@
 
 // Runs [function] once the module "chatdynamicfeature" is available. If the manager already lists
 // it as installed, the callback runs at once on the calling thread; otherwise an install starts
-// and the callback runs later from the state listener.
+// and the callback runs later from the state listener. Updates about other modules are ignored, and
+// the callback does not run at all when the install cannot be started, fails or is canceled.
 @Suppress("KotlinConstantConditions")
 @JvmStatic
 fun installChatModule(context: Context, function: () -> Unit) {
@@ -195,26 +197,19 @@
     val installedModules = manager.installedModules
 
     if (!installedModules.contains("chatdynamicfeature")) {
-        // The task yields a session id on success, but both outcomes are only logged; the callback
-        // is driven by the listener instead.
-        val task: Task<Int> = manager.startInstall(request)
-
-        val failureListener = task.addOnFailureListener { exception ->
-            logTagged("DYNAMIC_DELIVERY", "Failure ${exception.message}")
-        }
-
-        // addOnFailureListener returns the same task, so this success listener is attached to the
-        // install task too.
-        failureListener.addOnSuccessListener { id ->
-            logTagged("DYNAMIC_DELIVERY", "Success $id")
-        }
-
         // For this module only INSTALLED runs [function]. DOWNLOADED falls through with no action,
         // as in installArticlesModule.
         lateinit var listener: SplitInstallStateUpdatedListener
         // The listener is declared lateinit first so that its own lambda can pass itself to
         // unregisterListener.
         listener = SplitInstallStateUpdatedListener { state ->
+            // A registered listener hears about every install session of the app. An update that
+            // does not name this module belongs to another request, so it must neither run
+            // [function] nor remove this listener.
+            if (!state.moduleNames().contains("chatdynamicfeature")) {
+                return@SplitInstallStateUpdatedListener
+            }
+
             // Branches on the session status code.
             when (state.status()) {
                 SplitInstallSessionStatus.UNKNOWN -> {
@@ -256,14 +251,33 @@
                 }
 
             }
-            // Status codes are compared as integers, so every status from INSTALLED through
-            // CANCELED removes the listener. Earlier ones, such as PENDING or DOWNLOADING, keep it
-            // registered for further updates.
+            // Status codes are compared as integers, so every status of this module's session from
+            // INSTALLED through CANCELED removes the listener. Earlier ones, such as PENDING or
+            // DOWNLOADING, keep it registered for further updates.
             if (state.status() in SplitInstallSessionStatus.INSTALLED..SplitInstallSessionStatus.CANCELED) {
                 manager.unregisterListener(listener)
             }
         }
+        // The listener is registered before the install starts, so that it is already in place for
+        // the first update and the failure handler below can remove it.
         manager.registerListener(listener)
+
+        // The task yields a session id on success, which is only logged; the callback is driven by
+        // the listener instead.
+        val task: Task<Int> = manager.startInstall(request)
+
+        val failureListener = task.addOnFailureListener { exception ->
+            logTagged("DYNAMIC_DELIVERY", "Failure ${exception.message}")
+            // The request did not start, so the listener is dropped here. Otherwise a later install
+            // of the same module would still run this [function].
+            manager.unregisterListener(listener)
+        }
+
+        // addOnFailureListener returns the same task, so this success listener is attached to the
+        // install task too.
+        failureListener.addOnSuccessListener { id ->
+            logTagged("DYNAMIC_DELIVERY", "Success $id")
+        }
     } else {
         // When the module is already installed, no install is started and no listener is set up.
         function()
@@ -280,18 +294,14 @@
     val installedModules = manager.installedModules
 
     if (!installedModules.contains("articles_module")) {
-        val task: Task<Int> = manager.startInstall(request)
-
-        val failureListener = task.addOnFailureListener { exception ->
-            logTagged("DYNAMIC_DELIVERY", "Failure ${exception.message}")
-        }
-
-        failureListener.addOnSuccessListener { id ->
-            logTagged("DYNAMIC_DELIVERY", "Success $id")
-        }
-
         lateinit var listener: SplitInstallStateUpdatedListener
         listener = SplitInstallStateUpdatedListener { state ->
+            // Updates of other modules' sessions arrive here too and are ignored, as in
+            // installChatModule.
+            if (!state.moduleNames().contains("articles_module")) {
+                return@SplitInstallStateUpdatedListener
+            }
+
             // Branches on the session status code.
             when (state.status()) {
                 SplitInstallSessionStatus.UNKNOWN -> {
@@ -344,6 +354,18 @@
             }
         }
         manager.registerListener(listener)
+
+        val task: Task<Int> = manager.startInstall(request)
+
+        val failureListener = task.addOnFailureListener { exception ->
+            logTagged("DYNAMIC_DELIVERY", "Failure ${exception.message}")
+            // A request that did not start must not leave its listener waiting for a later one.
+            manager.unregisterListener(listener)
+        }
+
+        failureListener.addOnSuccessListener { id ->
+            logTagged("DYNAMIC_DELIVERY", "Success $id")
+        }
     } else {
         function()
     }
